The best-parking search can ask for a departure time that is earlier than or equal to the arrival. This happens when the user moves the arrival past a departure saved earlier, or when the saved departure is stale. A departure that is not after the arrival should fall back to the usual three-hour default.

Today getBestParkingDeparture only computes a default when bestParkingDeparture is null or empty. In that case it parses getBestParkingArrival with the "yyyy-MM-dd'T'HH:mm" formatter and adds three hours. Any other stored value is returned as is. Nothing links a stored departure to the arrival. The best-parking request probably feeds this getter straight into the URL, so it can describe a stay that ends before it starts. Take an arrival of "2024-05-10T18:00" and a departure left at "2024-05-10T16:00". The getter returns "2024-05-10T16:00". If the arrival is unset, it is "now", and a departure saved hours ago sits in the past.

I am fixing this in the getter rather than in setBestParkingArrival. Clearing the departure when a later arrival is set would miss the other order: a departure set after the arrival. It would also miss the arrival drifting forward as the clock moves. The getter sees both values at the moment they are used. I leave the stored field untouched, so a later earlier arrival makes a valid saved departure count again. When the stored departure is not after the arrival, I parse both and return the arrival plus three hours. That is exactly the default the null branch already produces.

In the new lines the stored value is checked with !departure.isAfter(arrival), so a departure equal to the arrival also counts as invalid. For "2024-05-10T18:00" and "2024-05-10T16:00", the getter now returns "2024-05-10T21:00". For "2024-05-10T18:00" with "2024-05-10T20:00", it still returns "2024-05-10T20:00".

Until now the stored departure was never parsed. A value in another format would be returned without error. To keep that, I catch IllegalArgumentException from DateTime.parse and fall back to the stored string. The same applies if the arrival itself does not parse.

A test should pin down four cases:
- a departure before the arrival,
- a departure equal to the arrival,
- a departure after it,
- an unparseable departure, which must come back unchanged.

The Javadoc needs a sentence describing the new fallback.

@@ -263,7 +263,9 @@
 	/**
 	 * Adds three hours to getBestParkingArrival, so when the arrival is also unset the default is
 	 * three hours from now. For example, an arrival of 22:30 gives 01:30, with DateTime rolling
-	 * the date over to the next day.
+	 * the date over to the next day. A stored departure that is not after the arrival is treated
+	 * the same way and gets the three-hour default; a stored value that does not parse in this
+	 * format is returned unchanged.
 	 */
 	public String getBestParkingDeparture() {
 
@@ -283,6 +285,16 @@
 			// return dateTime
 			return dateTime.toString("yyyy-MM-dd'T'HH:mm");
 		}else{
+			// a departure at or before the arrival is stale: fall back to the default
+			try {
+				DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm");
+				DateTime arrival = DateTime.parse(getBestParkingArrival(), formatter);
+				DateTime departure = DateTime.parse(this.bestParkingDeparture, formatter);
+				if (!departure.isAfter(arrival))
+					return arrival.plusHours(3).toString("yyyy-MM-dd'T'HH:mm");
+			} catch (IllegalArgumentException e) {
+				// keep the stored value when either time cannot be parsed
+			}
 			return this.bestParkingDeparture;
 		}		
 	}
